When a decoration buff change message arrives malformed, it vanishes or comes out half decoded and nothing says why. Parse failures are swallowed, a missing "content" gets the same "content json is empty" text as an empty one, and an absent or unsupported type, or a type without its nested object, passes in silence. Each of these cases should leave a warning in the device log that names the actual problem, without printing payload values other than the type. What callers receive must stay as it is: null, or a message with a null entity, exactly where they get it today.

The builder turns a JSON object into a message, and every way this can go wrong is quiet. In build, the catch for JSONException has an empty body, so whatever the constructor complains about is thrown away and the caller just gets null. If the builder holds no JSON object at all, the result is also null, again without a word. Someone wondering why a bonus change never shows up has nothing to start from.

The one message the constructor does write is misleading as well. A single condition covers both contentJsonObject being null and its length being 0, and both end in "content json is empty". But optJSONObject returns null for several different inputs: the key is absent, it holds a JSON null, or it holds a string, number or array. Logging the exception alone would therefore report an empty object when the sender in fact sent an array, which points the reader the wrong way.

Then there are the cases that do not throw. When the type equals SEND_GIFT_INTEGRAL but there is no object under that name, the entity simply stays null. An empty type, or a type other than that one, skips the decoding branch altogether. The constructor finishes normally in all three, so a handler in build never learns of them. They have to be reported where they are detected, in the constructor.

I considered throwing for the missing nested object too, since it would give one single path for all failures. I decide against it because it changes results. The existing comment says such a message still counts as valid and that callers must null-check the entity, and IMManagerPartyExt reads the type first and then fetches the entity. Turning that message into null could also affect whatever the parser does after build, which would still have to be checked. The gap here is in the diagnosis, so the outcomes stay put and only the explanation improves.

For the wording I want one small helper, describeNonObject, which takes the parent object and a key and looks at the raw value with opt. It answers that the key is missing, is json null, or holds some other kind of value, named by its simple class name. Both the "content" check and the nested object check ask the same question, so both use it. It is only called once optJSONObject has already returned null, so it never has to deal with a real JSONObject. The empty object keeps its own branch and its present text.

Take a message whose "content" is an empty array. Today optJSONObject gives null, the exception says "content json is empty", the catch drops it and build returns null. With the new lines the exception says "content holds JSONArray instead of a json object", build logs that with the USER_DECORATION_BUFF_CHANGE action in front, and still returns null. A message with no "content" key at all yields "content is missing" in the same way.

Now take content of {"type":"sendGiftIntegral","sendGiftIntegral":"5"}. Today the nested lookup gives null, no entity is built, and a message comes back with a null entity and no hint of the reason. Afterwards the same message comes back, but the log reads "USER_DECORATION_BUFF_CHANGE of type sendGiftIntegral has no payload: sendGiftIntegral holds String instead of a json object". The value "5" itself is left out on purpose: the class name is enough to find the fault, and payload data about users does not belong in a log. The type is the one value that is printed, because an unsupported type cannot be understood without it.

An empty nested object deserves care. It is a JSONObject, so today it goes straight to the SendGiftIntegralEntity constructor, and it should keep doing so. That is why the helper only describes non-objects and does not enforce that the nested object has content. I also pass the exception itself to Log.w in build, because the super constructor or the entity may probably throw a JSONException of its own, and the stack trace then shows which of them did.

Warning level seems right for all of these. None of them breaks the app, and build already has a defined answer for each. An unsupported type may just mean a newer sender, and one line per such message is probably acceptable for an event of this kind. The tag is a short constant, so the lines can be filtered together, and android.util.Log needs one import next to TextUtils.

A test should pin the unchanged results first: null for absent, JSON null, array and empty "content" and for a null JSON object, and a non-null message with a null entity when the nested object is absent or a string. Beyond that it should check the warning text for each case, in particular that absent and empty "content" now read differently, that an empty type and an unsupported one are told apart, and that the nested value never appears in the output. A well-formed message should still produce its entity and log nothing from these lines.

@@ -7,6 +7,7 @@
 package com.pelnoren.chunk.app.im.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnoren.chunk.model.room.SendGiftIntegralEntity;
 
@@ -20,6 +21,8 @@
 public class UserDecorationBuffChangeMessage extends AbsRoomMessage
 {
     public static final String ACTION = "USER_DECORATION_BUFF_CHANGE";
+
+    private static final String TAG = "UserDecorationBuffMsg";
 
     public interface UserDecorationBuffType{
         /**
@@ -39,9 +42,13 @@
         super(minIMVersion, msgJson);
         JSONObject contentJsonObject = msgJson.optJSONObject("content");
 
-        // Both a missing "content" and an empty {} throw. Builder.build catches that and returns
-        // null instead of a message.
-        if(contentJsonObject == null || contentJsonObject.length() == 0)
+        // Anything but a filled object under "content" throws, and the text says which case it is.
+        // Builder.build logs that and returns null instead of a message.
+        if(contentJsonObject == null)
+        {
+            throw new JSONException(describeNonObject(msgJson, "content"));
+        }
+        if(contentJsonObject.length() == 0)
         {
             throw new JSONException("content json is empty");
         }
@@ -52,14 +59,45 @@
         if(TextUtils.equals(type,UserDecorationBuffType.SEND_GIFT_INTEGRAL))
         {
             // For example, {"type":"sendGiftIntegral","sendGiftIntegral":{...}} fills the entity.
-            // If the nested object is missing, the entity stays null while the message still
-            // counts as valid, so callers must null-check it.
+            // If there is no nested object, a warning is logged and the entity stays null while the
+            // message still counts as valid, so callers must null-check it.
             JSONObject tempJsonObject = contentJsonObject.optJSONObject(type);
             if(tempJsonObject != null)
             {
                 sendGiftIntegralEntity = new SendGiftIntegralEntity(tempJsonObject);
             }
+            else
+            {
+                Log.w(TAG, ACTION + " of type " + type + " has no payload: "
+                        + describeNonObject(contentJsonObject, type));
+            }
         }
+        else if(TextUtils.isEmpty(type))
+        {
+            Log.w(TAG, ACTION + " has no type");
+        }
+        else
+        {
+            Log.w(TAG, ACTION + " has unsupported type " + type);
+        }
+    }
+
+    /**
+     * Says why there is no JSON object under key: the key is absent, holds a JSON null or holds
+     * another kind of value. Only the kind is named, never the value itself.
+     */
+    private static String describeNonObject(JSONObject parent, String key)
+    {
+        Object value = parent.opt(key);
+        if(value == null)
+        {
+            return key + " is missing";
+        }
+        if(value == JSONObject.NULL)
+        {
+            return key + " is json null";
+        }
+        return key + " holds " + value.getClass().getSimpleName() + " instead of a json object";
     }
 
 
@@ -104,7 +142,8 @@
         @Override
         public UserDecorationBuffChangeMessage build()
         {
-            // Stays null when there is no JSON object or the content check above throws.
+            // Stays null when there is no JSON object or the constructor throws; either way the
+            // reason is logged, since the caller only sees the null.
             UserDecorationBuffChangeMessage message = null;
             if (jsonObject != null) {
                 try
@@ -113,7 +152,12 @@
                 }
                 catch (JSONException e)
                 {
+                    Log.w(TAG, ACTION + " dropped, cannot be parsed: " + e.getMessage(), e);
                 }
+            }
+            else
+            {
+                Log.w(TAG, ACTION + " dropped, no json object to parse");
             }
             return message;
         }
